The earlier replacement of a replacement FRU is described by a local problem ID, an external problem ID and a date, but callers can only set and inspect these one at a time. Details of two different replacements can easily get mixed. Let callers record an earlier replacement as a whole, with omitted details cleared, and ask whether any such detail is present. Existing accessors must keep working as they do.

Three values together describe one earlier replacement: the previous local problem ID, the previous external problem ID and the previous replacement date. The class treats them as unrelated properties. The date setter handles only the date, and its getter returns only the date. Nothing here says that the three belong together, so every caller has to know that and make three calls to record one event, and three checks to find out whether there is an event at all.

The risk shows when an object is given new details. Suppose a FRU holds local ID "L-100" and a date of 5 March, and a caller now wants to describe a different replacement known only by local ID "L-200". Calling just the local ID setter leaves the 5 March date in place, and the FRU then describes a replacement that never happened. With the group setter, passing "L-200", null and null stores the new ID and clears both the external ID and the date. Asking whether a previous replacement is known then gives true, because the local ID is there; passing three nulls makes the same question give false.

I want the group setter to delegate to the three individual setters instead of assigning the fields itself. The date is the reason: the existing setter stores a clone, so that later changes to the caller's Calendar do not reach the report, and it also accepts null. Going through it keeps one place responsible for that copy. I considered grouping the values in a small class of their own, but these are already separate properties with separate accessors, and a new type would add a second way to hold the same data for little gain. The individual setters remain useful for filling in one detail that becomes known later, so they stay untouched.

For the query, one non-null detail is enough. Requiring all three would hide a replacement of which only the date is known, which is just the partial case the group setter allows. The test is strictly for null, so an empty string counts as a detail; I state the null rule in the Javadoc instead of quietly giving blanks a meaning the setters do not give them. The query reads the date field directly, since the getter would clone a Calendar merely to compare it with null.

A test should start from a FRU such as the one built with 'P', "FRU-4711", 80 and "drive", which probably carries no history and should answer false. It should then set each detail alone and expect true, replace a full set with a partial one and expect the omitted getters to return null, and change the passed Calendar afterwards to confirm that the stored date does not move. The form copies each FRU with the copy constructor; since no new state is introduced, that needs no attention.

@@ -264,6 +264,26 @@
     }
 
     /**
+     * Sets all details of the previous replacement of the replacement FRU in
+     * one step. A detail passed as null is cleared, so nothing is left over from
+     * a replacement that was set earlier.
+     * 
+     * @param localProblemID
+     *            Previous Local Problem ID, or null if not known.
+     * @param externalProblemID
+     *            Previous External Problem ID, or null if not known.
+     * @param replaceDate
+     *            Previous replacement Date/Time, or null if not known.
+     */
+    public void setPreviousReplacement(String localProblemID,
+        String externalProblemID, Calendar replaceDate) {
+        setPreviousLocalProblemID(localProblemID);
+        setPreviousExternalProblemID(externalProblemID);
+        // Goes through the setter so that the date is cloned here as well.
+        setPreviousReplaceDate(replaceDate);
+    }
+
+    /**
      * Fault indicator
      */
     public void setFaultIndicatorActivated(String faultIndicatorActivated) {
@@ -355,6 +375,21 @@
     		// object.
     		return (Calendar)previousReplaceDate.clone();
     	}
+    }
+
+    /**
+     * Tells whether any detail of a previous replacement of the replacement FRU
+     * is set.
+     * 
+     * @return true if at least one of the previous Local Problem ID, the previous
+     *         External Problem ID and the previous replacement Date/Time is not
+     *         null.
+     */
+    public boolean hasPreviousReplacement() {
+        // Reads the date field directly, as a null check needs no clone.
+        return this.previousLocalProblemID != null
+            || this.previousExternalProblemID != null
+            || this.previousReplaceDate != null;
     }
 
     /**
